An edit to an answer message always reports all four of its fields, even ones the caller never supplied. If only the text and the id are set, the request parameters still list askUserId and mediaId with null values, so "not part of this edit" looks like a value to send. The parameters should hold only what was supplied. A field set back to null must disappear, even if the same object has already produced parameters. Empty strings count as supplied and still go out. A fully filled edit must yield the same entries as today, and the documentation should state the rule.

This class describes an edit to an existing answer message, and getMap is where that description becomes request parameters. Today it calls super.getMap() and then puts content, askUserId, mediaId and id into the map whatever they hold. The header comment says so openly: all four keys are added without checking for null. A field nobody assigned therefore becomes a key that is present and maps to null.

For an edit that is the wrong statement to make. A key that is present says that this field belongs to the edit and this is its value; a key that is absent says the edit does not speak about the field. The four String fields start as null, so the object does know which of them were supplied, but the unconditional puts throw that knowledge away just before the request is built.

Take an edit with content "Fixed typo", id "88" and nothing else. Under the present lines the four entries are content mapped to "Fixed typo", askUserId mapped to null, mediaId mapped to null and id mapped to "88". Under the new lines only content and id come from this class, with the same two values. Whatever the base class contributes under other keys is there in both cases.

What happens to a null further down depends on the request code. MediaPlatformApi has an editAnswerMessage method that takes this type, and its requests are built from request.getMap(), so the map probably goes straight into a POST. A null there is likely to be sent as some text, turned into an empty value or refused by the client; which one still has to be checked. None of those outcomes expresses "not supplied", so the map itself should be right before it leaves this class.

The obvious smaller version is to wrap each put in a condition and do nothing otherwise. That is not quite enough. The map is not a local variable of getMap; it is inherited state that the method fills and returns. If the base class does not start with a fresh map on each call, which I have to assume is possible, a skipped put leaves behind whatever an earlier call stored.

Reuse shows the difference. Suppose mediaId is "12", getMap is called, then setMediaId(null) is called and getMap runs again. The present lines overwrite the entry, so the second result has mediaId mapped to null. A bare skip could leave "12" in place, which is worse than today because it sends a value the caller has withdrawn. The new lines remove the key, so the second result has no mediaId entry at all, whether or not the base class reuses the map.

I put this decision in one small private method, putSupplied, which either stores the value or removes the key. All four fields follow the same rule, and four copies of the same branch would invite one of them to drift. Keeping it private to this class is deliberate: a plain new answer and an edit do not need to share the rule, and moving it into BaseParam would alter requests that nobody asked to change.

Another route is to sweep the finished map and drop every null value. I reject it because it would also touch entries that the base class put there, and I have no reason to judge those. The comment in getMap says base entries are kept, and that should stay true for every key this class does not own. I narrow its wording to say exactly that, since an unsupplied field now removes its own key.

The empty string needs a clear decision. It is a value someone assigned, and for content it may mean that the text was cleared, so it must not be treated like an absent field. With content "" the map holds content mapped to "" before and after. I do not trim anything either, so a text of blanks also passes through as it does now. Judging whether a text is acceptable belongs to the screen or the server.

An edit without an id is incomplete, since nothing then says which message is meant. I considered throwing in that case, but getMap raises nothing of its own today and callers are not prepared for it. Leaving the id out lets the receiving side see a missing target instead of a null one. The documentation on setId says what happens, so the omission is not a surprise to whoever fills the object.

Ordinary use should not change. SendAndReplyMsgActivity creates an EditAnswerMessageParams and appears to fill it through the setters for content, media id, asker id and id; with all four non-null, the entries are identical to the present ones. No setter changes its signature or what it stores. The header comment describes the parcel methods as writing and reading the same four strings, and the platform's writeString and readString preserve null, so an unsupplied field should still be unsupplied after a round trip, with no extra flags to carry.

A test should pin down four things. A fully filled object yields all four keys with their exact values. An object with only content and id lacks askUserId and mediaId according to containsKey, because get returns null in both the old and the new situation and would prove nothing. An empty content is still present as "". Finally, calling getMap, clearing mediaId and calling getMap again leaves no mediaId key, which protects the removal branch from being simplified away later.

@@ -1,8 +1,9 @@
 /*
- * Carries an edit to an answer message: new content, asker id, media id and an id. getMap adds all
- * four keys to the base map without checking for null. The parcel methods write and read the same
- * four strings in one order after the base state. The key set matches AnswerMessageParams except
- * that id replaces pid.
+ * Carries an edit to an answer message: new content, asker id, media id and an id. getMap adds to
+ * the base map only the fields that have been supplied, and takes the key of any other field out of
+ * it. A field is supplied when it is not null, so an empty string is still sent. The parcel methods
+ * write and read the same four strings in one order after the base state. The possible keys match
+ * AnswerMessageParams except that id replaces pid.
  */
 package com.solmelio.gansu.dao.model.params.subscribe;
 
@@ -15,6 +16,9 @@
 
 public class EditAnswerMessageParams extends BaseParam {
 
+    // Null in any of these four fields means that the field is not part of the edit. getMap then
+    // leaves its key out, so that the request does not present it as a new value. An empty string
+    // is a value like any other.
     private String content;
     private String askUserId;
     private String mediaId;
@@ -26,6 +30,10 @@
 
     /**
      * 内容
+     * <p>
+     * An empty string is sent as empty content. Null takes the content out of the edit.
+     *
+     * @param content the new text, or null if the edit does not supply one
      */
     public void setContent(String content) {
         this.content = content;
@@ -33,6 +41,10 @@
 
     /**
      * 提问人ID
+     * <p>
+     * Null takes the asker out of the edit.
+     *
+     * @param askUserId the asker's id, or null if the edit does not supply one
      */
     public void setAskUserId(String askUserId) {
         this.askUserId = askUserId;
@@ -40,11 +52,23 @@
 
     /**
      * 媒体ID
+     * <p>
+     * Null takes the media id out of the edit.
+     *
+     * @param mediaId the media id, or null if the edit does not supply one
      */
     public void setMediaId(String mediaId) {
         this.mediaId = mediaId;
     }
 
+    /**
+     * Sets the id that the edit is sent with.
+     * <p>
+     * Without it the request has no id entry at all, so an edit that is meant to reach an existing
+     * message needs this value.
+     *
+     * @param id the id, or null if the edit does not supply one
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -63,14 +87,30 @@
 
     @Override
     public HashMap<String, String> getMap() {
-        // Base entries are kept as they are here, unlike EditAnswerQuestionParams, which removes
-        // userId after the same call.
+        // Base entries under other keys are kept as they are here, unlike EditAnswerQuestionParams,
+        // which removes userId after the same call.
         super.getMap();
-        map.put("content", content);
-        map.put("askUserId", askUserId);
-        map.put("mediaId", mediaId);
-        map.put("id", id);
+        putSupplied("content", content);
+        putSupplied("askUserId", askUserId);
+        putSupplied("mediaId", mediaId);
+        putSupplied("id", id);
         return map;
+    }
+
+    /**
+     * Stores a field of the edit in the map, or removes its key if the field is not supplied.
+     *
+     * @param key   the request key of the field
+     * @param value the value of the field, or null if it is not part of the edit
+     */
+    private void putSupplied(String key, String value) {
+        if (value == null) {
+            // The map outlives this call, so an earlier getMap may have left a value under the key.
+            // Skipping the put alone could send that old value again.
+            map.remove(key);
+            return;
+        }
+        map.put(key, value);
     }
 
     public String getMediaId() {
